A particle effect can only be run fully or frozen. stop() halts the whole simulation, so particles already in the air hang where they are while the system keeps drawing them. There is no way to shut off emission and let the existing particles finish their flight, which is what smoke, sparks or exhaust need when the thing producing them goes away. Callers should be able to turn spawning off and back on while the system stays active. Particles already spawned should keep moving under gravity and keep reaching the subclass hook. Today's behaviour must stay the default.

Today propagateAndDraw does everything behind one switch, `active`. When it is true, the method advances the particle source and asks the spawn counter how many particles fall in dt. It spawns that many into the ring buffer, then propagates every slot below firstInactiveParticleIndex and calls handlePropagatedParticleAtIndex for each. When `active` is false, none of that happens and only draw() runs. Spawning and motion are therefore tied together. The only way to stop new particles is stop(), and stop() also freezes the ones in flight.

That is the gap. An emitter that should fade out, such as a thruster that cuts off or a fire that goes out, can only end abruptly. Either the particles keep coming, or they all freeze in mid-air and keep being drawn. The class comment says so itself: drawing happens whether or not the system is active, so a stopped system leaves a frozen snapshot on screen. A caller cannot work around this from outside. Swapping in a counter that returns zero might work, but it means building a counter object, keeping the real one around, and restoring it later, all for a plain on/off choice.

I want a second flag that covers only the spawning step. It goes in a private boolean `emitting`, read through isEmitting() and set through setEmitting(boolean). These follow the getter and setter pairs the class already has for source, counter and gravity. I do not want a pair of startEmitting/stopEmitting methods. A single setter is what the other settings use, and it lets a caller pass a condition straight through. The constructor sets `emitting` to true, so a system built and started exactly as today behaves exactly as today.

Inside propagateAndDraw, the spawn loop goes under an `if (emitting)` inside the existing `if (active)`. The call to particleSpawnCounter.particlesSpawnedInTimeInterval(dt) is in the loop header, so it sits inside the new condition too. That choice is deliberate. One alternative is to keep querying the counter while emission is off and throw the count away. I do not know how the counters keep time. Some probably carry a fractional remainder from frame to frame, and querying and discarding would be harmless for those. But calling a counter whose answer is ignored does nothing useful. Not calling it means the counter is only ever asked about intervals in which particles can really appear. When emission comes back on, the counter picks up from whatever state it had when emission went off.

The source is still propagated while emission is off. particleSource.propagate(dt) stays where it is, above the new condition. A source probably follows some moving object, and if it stood still while emission was off, the first particles after re-enabling would appear where the source was when emission stopped, not where it is now. Keeping the source moving costs nothing and avoids that jump.

The propagation block is untouched. It still runs for every index below firstInactiveParticleIndex, with the same halfdt and gravity increments, and still calls the hook right after each update. This is the point of the feature: with emission off, those slots keep falling, and the subclass hook keeps seeing them. A subclass that retires particles by age or position in that hook probably lets the effect empty out naturally. The base class has no notion of particle death, so it does not try to decide when a non-emitting effect is finished.

A concrete case under the present lines: a pool of 4, nextParticleIndex at 3, firstInactiveParticleIndex at 3, and a counter that reports 2 for this dt. Slot 3 spawns, both indices reach 4, nextParticleIndex wraps to 0, slot 0 spawns and nextParticleIndex becomes 1. Slots 0 through 3 then propagate. The only way to prevent those two spawns today is stop(), which would also skip propagating slots 0 through 2.

Under the new lines with emission off, the same frame leaves both indices at 3 and never calls the counter. Slots 0, 1 and 2 each get propagate with the frame's increments, and handlePropagatedParticleAtIndex runs for 0, 1 and 2. draw() runs as before. With emission on, the frame is identical to the present one.

Second example: a fresh system that is started with emission already off. firstInactiveParticleIndex is 0, nothing spawns, the propagation loop runs zero times, and only the source moves and draw() is called. That is consistent. A system that never emitted has nothing to simulate. Turning emission on then spawns on the next frame through the normal ring path.

The flag is independent of `active`. start() does not turn emission back on and stop() does not turn it off. I considered having start() force emission on, so that "start" means "run fully". But that would quietly undo a setting the caller made on purpose, and it would complicate a method that today only sets `active`. Keeping them orthogonal gives four clear states. A stopped system freezes regardless of emission. An active system with emission off lets particles play out.

reset() behaves the same way. It resets the source and counter and, as the class comment already says, leaves the pool and indices alone. It should also leave the emission setting alone, because that is a configuration choice and not simulation state. A caller replaying an effect after letting it die out turns emission back on explicitly. I want the comments to say this, because otherwise someone will reasonably expect reset to restore defaults.

Several comments need mending so none of them becomes false. The class header says the active system asks the counter every frame; that now holds only while emission is on. I also want it to say that propagation and the hook run regardless of emission, and that reset leaves the emission setting as it is. start() and stop() get short javadoc explaining how they relate to emission, and stop() points at setEmitting(false) as the way to let particles finish. The inline comment above the spawn loop gets the reason the counter is skipped.

For callers nothing breaks. OpenGLES20ParticleSystem overrides propagateAndDraw and reset and calls the super versions, and its draw checks isActive(). None of that depends on anything I change, and since emission defaults to true its frames come out the same. The test subclass only implements the two abstract hooks, so it compiles unchanged. The field is private, so subclasses go through the accessors rather than depending on its representation.

A test should pin down several things. With emission off on an active system, particlesSpawnedInTimeInterval is never called, nextParticleIndex and firstInactiveParticleIndex do not move, particleSource.propagate is still called once, and the hook receives exactly the indices below firstInactiveParticleIndex. After setEmitting(true), the next frame spawns through the counter again. A default-constructed system reports isEmitting() as true. stop() with emission off still produces no hook calls, reset() does not change isEmitting(), and draw() runs in every combination.

@@ -1,10 +1,12 @@
 /*
  * Drives a fixed pool of particles once per frame. When the system is active, propagateAndDraw
- * advances the source, asks the spawn counter how many particles to emit in dt, and reuses that
- * many pool slots through the source in ring order. It then integrates every slot that has ever
- * been spawned under gravity and passes each one to the subclass hook. Drawing happens whether or
- * not the system is active. start and stop only toggle the simulation, and reset resets the source
- * and counter but leaves the pool and its indices as they are.
+ * advances the source and, while emission is enabled, asks the spawn counter how many particles
+ * to emit in dt and reuses that many pool slots through the source in ring order. It then
+ * integrates every slot that has ever been spawned under gravity and passes each one to the
+ * subclass hook, whether or not emission is enabled, so switching emission off lets the particles
+ * already in flight play out. Drawing happens whether or not the system is active. start and stop
+ * only toggle the simulation, and reset resets the source and counter but leaves the pool, its
+ * indices and the emission setting as they are.
  */
 package com.cydero.gfx.particles;
 
@@ -43,6 +45,13 @@
      * Starts false, so nothing simulates until start is called.
      */
     boolean active;
+
+    /**
+     * Whether propagateAndDraw asks the spawn counter for new particles while the system is
+     * active. Starts true, so a started system emits as before; when false, the counter is not
+     * consulted at all and the particles already spawned keep propagating under gravity.
+     */
+    private boolean emitting;
 
     public ParticleSystem(ParticleSource particleSource,
                           ParticleSpawnCounter particleSpawnCounter,
@@ -63,6 +72,7 @@
             particles[i] = new Particle();
         }
         active = false;
+        emitting = true;
     }
 
     public ParticleSource getParticleSource() {
@@ -107,6 +117,24 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Reports whether an active system spawns new particles each frame.
+     */
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    /**
+     * Switches emission on or off without touching the simulation. With emission off, an active
+     * system still advances the source and propagates every particle spawned so far, so an effect
+     * can be shut off and left to die out instead of freezing as it does after stop. The spawn
+     * counter is neither called nor reset while emission is off; turning emission back on
+     * resumes spawning from the next frame.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
     }
 
 
@@ -116,17 +144,20 @@
             //propagate the particle source
             particleSource.propagate(dt);
 
-            // spawn new particles
-            for (int count = particleSpawnCounter.particlesSpawnedInTimeInterval(dt); count > 0; --count)
-            {
-                particleSource.spawnParticle(particles[nextParticleIndex++]);
-                // This runs before the wrap so the bound can reach particleCount: with 4 slots and
-                // nextParticleIndex 3, slot 3 spawns, both indices become 4, and then
-                // nextParticleIndex wraps to 0.
-                if (firstInactiveParticleIndex < nextParticleIndex) {
-                    firstInactiveParticleIndex = nextParticleIndex;
+            // spawn new particles, unless emission is switched off; the counter is skipped too so
+            // it is only ever asked about intervals in which particles may actually be spawned
+            if (emitting) {
+                for (int count = particleSpawnCounter.particlesSpawnedInTimeInterval(dt); count > 0; --count)
+                {
+                    particleSource.spawnParticle(particles[nextParticleIndex++]);
+                    // This runs before the wrap so the bound can reach particleCount: with 4 slots and
+                    // nextParticleIndex 3, slot 3 spawns, both indices become 4, and then
+                    // nextParticleIndex wraps to 0.
+                    if (firstInactiveParticleIndex < nextParticleIndex) {
+                        firstInactiveParticleIndex = nextParticleIndex;
+                    }
+                    nextParticleIndex %= particleCount;
                 }
-                nextParticleIndex %= particleCount;
             }
 
             // propagate existing, active particles
@@ -155,6 +186,10 @@
     protected abstract void handlePropagatedParticleAtIndex(int i);
 
 
+    /**
+     * Resets the source and the spawn counter. The pool, its indices and the emission setting are
+     * left as they are.
+     */
     public void reset() {
         particleSource.reset();
         particleSpawnCounter.reset();
@@ -164,10 +199,18 @@
     protected abstract void draw();
 
 
+    /**
+     * Resumes the simulation. The emission setting is left as it is, so a system whose emission
+     * was switched off propagates its particles without spawning new ones.
+     */
     public void start() {
         active = true;
     }
 
+    /**
+     * Freezes the simulation, including particles already in flight; use setEmitting(false) to
+     * stop spawning while letting existing particles play out.
+     */
     public void stop() {
         active = false;
     }
